The heart amulet's tooltip gives its health boost only as a number worked into a line of text, so a player has to translate 2.5 into what the health bar will look like. Show the boost as a row of hearts as well, with any leftover half heart clearly distinct from the full ones. The existing text line should stay as it is.

The tooltip currently adds a single line: the text.quavenix.healthBoost translation in red, with getHealthBoostAmount() / 2.0F as its argument. For the amulet's 5.0F that argument is 2.5. The figure is correct, but players see health as hearts, and 2.5 is exactly the sort of value that reads faster as two hearts and a bit. Nothing in the tooltip draws that picture, so I want a second line directly under the text that does.

I build the row in code instead of changing the translated text. The translation takes the halved number as its argument, and putting heart symbols into it would mean every language entry carrying a picture of one particular amount. A row made only of symbols and colours needs no new translation key, and because it reads getHealthBoostAmount() it follows the amount if that ever changes. The symbol is written as a Unicode escape in a constant, so the result does not depend on the encoding the source is compiled with.

The halves need some care. There is no dependable half-heart character to use, so I keep the same symbol and change its colour: full hearts are red, matching the text line, and whatever remains after the last full heart becomes one dark red heart. The full count is the amount divided by 2.0F and cut down to an int, and the leftover test is amount % 2.0F > 0.0F. For 5.0F the present code yields just the text line containing 2.5; the new code yields that same line, then two red hearts and one dark red one. If the amount were 4.0F, the number would be 2.0 and the row would be two red hearts with no dark one, since the remainder is zero. An amount of 1.0F would give a single dark heart and no red ones.

A smaller remainder, such as 0.5 of a health point, also shows as one dark heart. That is a deliberate simplification: the row is a quick impression, and the number above it remains the exact figure. I also leave very large amounts alone. The row grows by one symbol per two points, which is no concern at 5.0F, and a limit would be a rule with nothing to apply to yet.

ChatFormatting comes from the client's own library, so the new helper gets the same Side.CLIENT marking as other client-only code and is called only from the tooltip. A test should pin down that the text line still comes first with 2.5 as its argument, and that the line after it holds exactly three heart symbols, the dark red code standing just before the last. Checking 4.0F too would guard against a stray dark heart on whole amounts. It is also worth looking at the row in game once, to confirm that the font draws the symbol clearly in both colours.

@@ -38,6 +38,9 @@
 
 @Optional.Interface(iface = "baubles.api.IBauble", modid = "baubles")
 public class ItemHeartAmulet extends Item implements IHealthBoostItem, IBauble {
+    // Heart symbol used for the tooltip row, escaped so that the source encoding does not matter.
+    private static final char HEART_SYMBOL = '\u2764';
+
     public ItemHeartAmulet() {
         this.field_77777_bU = 1;
         // The item goes into QuaveNix.tabItem only when Baubles loaded.
@@ -69,6 +72,28 @@
         // The boost is divided by 2.0F before being passed as the key's argument, so 5.0F is shown
         // as 2.5.
         tooltip.add(ChatFormatting.RED + I18n.func_135052_a("text.quavenix.healthBoost", getHealthBoostAmount() / 2.0F));
+        // The same amount again as a row of hearts, so 5.0F is drawn as two full hearts and a half.
+        tooltip.add(getHeartRow(getHealthBoostAmount()));
+    }
+
+    /*
+     * Draws an amount of health as hearts. Every two points make one red heart, and anything left
+     * over is a single dark red heart that stands for the half.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String getHeartRow(float healthAmount) {
+        int fullHearts = (int) (healthAmount / 2.0F);
+        StringBuilder row = new StringBuilder();
+
+        row.append(ChatFormatting.RED);
+        for (int i = 0; i < fullHearts; i++) {
+            row.append(HEART_SYMBOL);
+        }
+
+        if (healthAmount % 2.0F > 0.0F) {
+            row.append(ChatFormatting.DARK_RED).append(HEART_SYMBOL);
+        }
+        return row.toString();
     }
 
     @Optional.Method(modid = "baubles")
